The striped target area in the state-of-charge bar is not drawn faithfully. Slanted stripes leave a bare wedge at the beginning of the area and come out wider than the style asks for, which eats into the gaps. In right-to-left layouts the stripes grow from the left while the charge grows from the right, so the two cannot be compared. A style whose stripe and gap widths add up to zero never finishes drawing.

Stripes should fill the whole target area at the styled horizontal widths and begin at the same edge as the charge. Styles without a positive stripe width or spacing should show no stripes.

The present `Canvas` block in `DualProgressBar` does two jobs. It paints a rounded background, and when `targetSoc` is not null it clips to the target width and draws slanted lines inside that clip. Each line starts at `currentX` just below the bottom edge and ends at `currentX + stripeLean` just above the top. The loop begins at `currentX = 0f` and continues while `currentX` is below `targetProgressWidth`.

Starting at zero is the cause of the bare wedge. With a positive lean, the first line moves away from the left edge as it rises, so the upper-left corner belongs to stripes whose lower ends lie left of zero, and those are never drawn. A negative lean has the mirrored problem: the upper-right corner needs stripes that start beyond the target width, and the loop condition excludes them.

The width problem comes from using `drawLine`. Its `strokeWidth` is measured perpendicular to the line, whereas `stripeStep` is measured horizontally. The more a stripe leans, the more horizontal space it occupies, and that extra space is taken from the gap. The line ends are also cut at right angles to the line, so the one-pixel overshoot at the top and bottom is not always enough to hide the slanted ends of a thick stripe.

A concrete case shows both effects. I take a bar 200 px wide and 20 px high, `targetSoc` 40, a 4 px stripe, a 6 px gap and a 20 px lean. The target width is 80 px, and the present loop draws eight lines, with bottoms at 0, 10 and so on up to 70. Each line spans 22 px vertically and 20 px horizontally, so a 4 px stroke covers about 5.4 px horizontally and leaves about 4.6 px of gap instead of 6. The stripe that should run from -10 at the bottom to 10 at the top is missing, although its upper half lies inside the area.

The direction problem is separate but concerns the same area. `LinearProgressIndicator` follows the layout direction and fills from the right in a right-to-left layout, while the present `clipRect` always starts at `left = 0f`. On the same 200 px bar with a charge of 25 and a target of 40, the indicator then covers 150 to 200 and the stripes cover 0 to 80. The bar exists to show how far the charge is from the target, and in that layout it cannot do so.

The last problem is termination. If `targetSocStripeWidth` and `targetSocGapWidth` add up to zero, `stripeStep` is zero, `currentX` never advances, and any target above zero on a bar with some width keeps the draw pass running forever. A negative sum is just as bad, because `currentX` moves away from its limit. The existing comment states this requirement, but nothing enforces it.

I could patch the loop by starting at a negative offset and widening the stroke calculation, but that would leave three corrections tangled together inside a draw lambda. I prefer to separate the two geometric questions. One small function answers which rectangle the target occupies, and another answers which stripes cover that rectangle. The composable then only draws the results.

For the rectangle, `targetSocArea` limits the percentage to 0..100, scales it to the bar width, and anchors it to the left or right depending on `LayoutDirection`. The limit matters more now than before, because a target of 120 in a right-to-left layout would otherwise give a negative left edge. In a left-to-right layout the same target changes from a 240 px area to the full 200 px, which only removes stripes that lay beyond the bar anyway. A target of zero or below produces an empty rectangle and therefore no stripes.

For the stripes, `targetSocStripes` builds one `Path` of parallelograms. Their horizontal edges lie exactly on the top and bottom of the area, so `stripeWidth` and `gapWidth` both become horizontal measures, and no overshoot is needed. I keep each stripe centred on a multiple of `stripeStep`, as the lines are today, so that in a left-to-right layout the existing stripes stay in place and only become thinner. The slope changes very slightly, because the lean now applies to the exact bar height instead of the height plus two pixels.

The index range follows from the area and the lean. In the example above, the first index is the floor of -22 / 10, which is -3, and the last is the ceiling of 82 / 10, which is 9. Index -1 supplies the missing stripe in the upper-left corner, and index 8 shows a thin part at the bottom right. Indices -3 and 9 fall completely outside and are cut away by `clipRect`, which is a small cost for a range that is easy to check. Using integer indices also avoids accumulating rounding error in a running float.

An empty area, a stripe width that is not positive, or a step that is not positive returns an empty path before any division takes place. One consequence is worth knowing: a stripe width of zero with a positive gap currently draws hairlines, since a zero stroke width means exactly that, and it will now draw nothing. I think that is what such a style means. A negative gap that still leaves a positive step gives overlapping parallelograms with the same winding, so the path fills them as one shape.

Building a path on every draw would be wasteful, so I use `drawWithCache` on a `Spacer` instead of `Canvas`. The path and the rectangle are computed when the size or the captured inputs change, and `onDrawBehind` reuses them whenever the bar is only redrawn. The `Spacer` keeps `fillMaxSize` and stays ahead of the indicator in the same `Box`, so the painting order of background, stripes and charge is preserved. The background colour is still resolved in the composable scope, which is safe whether or not `toColor` is itself composable.

The comments need attention as well. The KDoc and the note about declaration order both mention the `Canvas`, so they must describe the new element. The file header should also say that the stripes and the indicator share a starting edge, because that is now a property to maintain. The signature of `DualProgressBar` does not change, so its callers are unaffected.

Tests should pin the geometry first. For a 200 px bar and a target of 40, the area is 0 to 80 from left to right and 120 to 200 from right to left, and targets of -5 and 120 give an empty and a full area. A rendering check with a strong lean should find stripe colour in the upper-left corner, and a similar one with a negative lean should find it in the upper right. A style with zero stripe and gap widths should finish drawing and show the plain background, and a null target should look the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a state-of-charge header bar. A rounded background comes first, then diagonal stripes up
  * to an optional target percentage, then a progress indicator for the current charge on top.
+ * The stripes and the indicator both grow from the start edge of the layout direction.
  * TormeVikStatusHeaderView gets its view model from Koin, keyed by the screen type, and reads the
  * style once. It passes each loaded header definition to Content, which places DualProgressBar
  * inside ComponentLayout. The intervention action is forwarded to the caller; the error-link
@@ -9,8 +10,8 @@
 package com.seldavan.enecoapp.ui.screens.tormevik
 
 import com.seldavan.enecoapp.ui.components.loader.LoadableContent
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.tormevik.TormeVikStatusHeaderDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.component.tormevik.TormeVikStatusHeaderDefinitionPreview
@@ -40,6 +45,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 internal fun Content(
@@ -60,8 +67,8 @@
 }
 
 /**
- * Both progress and targetSoc are percentages, scaled to 0..1 by dividing by 100. The Canvas and
- * the indicator share one Box, so the indicator paints over the background and stripes.
+ * Both progress and targetSoc are percentages, scaled to 0..1 by dividing by 100. The Spacer that
+ * draws the background and stripes shares one Box with the indicator, which paints over it.
  */
 @Composable
 @JvmName("DualProgressBar_Bx497Mc")
@@ -82,45 +89,38 @@
             .loadable()
     ) {
         val backgroundColor = style.targetSocBackgroundColor.toColor()
-        // The Canvas is declared before LinearProgressIndicator, so the indicator draws above it.
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            val radius = style.cornerRadius.dp.toPx()
-            drawRoundRect(
-                color = backgroundColor,
-                size = size,
-                cornerRadius = CornerRadius(radius, radius)
-            )
-
-            // With no target, only the plain rounded background is drawn.
-            if (targetSoc != null) {
-                // For example, targetSoc 40 on a 200px-wide bar gives 80px of striped area.
-                val targetProgressWidth = (targetSoc / 100f) * size.width
-                val stripeWidth = style.targetSocStripeWidth.dp.toPx()
-                val gapWidth = style.targetSocGapWidth.dp.toPx()
-                val stripeLean = style.targetSocStripeLean.dp.toPx()
-                // Consecutive stripes start one stripe width plus one gap apart. For example, a
-                // 4dp stripe with a 6dp gap starts a new stripe every 10dp.
-                val stripeStep = stripeWidth + gapWidth
-
-                // Diagonal stripes fill the area up to the target state of charge
-                clipRect(left = 0f, top = 0f, right = targetProgressWidth, bottom = size.height) {
-                    // Each line starts one pixel below the bottom edge and ends one pixel above
-                    // the top, so the stripe covers the full height. Lines leaning past the target
-                    // are trimmed by the surrounding clip. stripeStep must be positive, or
-                    // currentX never advances and the loop does not end.
-                    var currentX = 0f
-                    while (currentX < targetProgressWidth) {
-                        drawLine(
-                            color = stripeColor,
-                            start = Offset(x = currentX, y = size.height + 1),
-                            end = Offset(x = currentX + stripeLean, y = -1f),
-                            strokeWidth = stripeWidth
+        // The Spacer is declared before LinearProgressIndicator, so the indicator draws above it.
+        // The stripe geometry is cached and only rebuilt when the size or the inputs change.
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithCache {
+                    val radius = style.cornerRadius.dp.toPx()
+                    // With no target, only the plain rounded background is drawn.
+                    val targetArea = targetSoc?.let { targetSocArea(it, size, layoutDirection) }
+                    val stripes = targetArea?.let {
+                        targetSocStripes(
+                            area = it,
+                            stripeWidth = style.targetSocStripeWidth.dp.toPx(),
+                            gapWidth = style.targetSocGapWidth.dp.toPx(),
+                            stripeLean = style.targetSocStripeLean.dp.toPx()
                         )
-                        currentX += stripeStep
+                    }
+                    onDrawBehind {
+                        drawRoundRect(
+                            color = backgroundColor,
+                            size = size,
+                            cornerRadius = CornerRadius(radius, radius)
+                        )
+                        if (targetArea != null && stripes != null) {
+                            // Stripes leaning past the target area are trimmed by this clip.
+                            clipRect(left = targetArea.left, right = targetArea.right) {
+                                drawPath(path = stripes, color = stripeColor)
+                            }
+                        }
                     }
                 }
-            }
-        }
+        )
         // The transparent track lets the stripes and background show beyond the current charge.
         // Butt caps, no gap and an empty stop indicator keep the filled part a plain rectangle.
         LinearProgressIndicator(
@@ -133,6 +133,49 @@
             drawStopIndicator = {}
         )
     }
+}
+
+/**
+ * The part of the bar up to the target, anchored to the same edge as the indicator. For example,
+ * targetSoc 40 on a 200px-wide bar gives 0..80 left-to-right and 120..200 right-to-left.
+ */
+private fun targetSocArea(targetSoc: Int, barSize: Size, layoutDirection: LayoutDirection): Rect {
+    val width = (targetSoc.coerceIn(0, 100) / 100f) * barSize.width
+    val left = if (layoutDirection == LayoutDirection.Rtl) barSize.width - width else 0f
+    return Rect(left = left, top = 0f, right = left + width, bottom = barSize.height)
+}
+
+/**
+ * Diagonal stripes covering the whole area, as parallelograms whose width and gap are measured
+ * horizontally. The outermost stripes can reach past the area, so the caller has to clip.
+ */
+private fun targetSocStripes(
+    area: Rect,
+    stripeWidth: Float,
+    gapWidth: Float,
+    stripeLean: Float
+): Path {
+    val stripes = Path()
+    // Consecutive stripes start one stripe width plus one gap apart. For example, a 4dp stripe
+    // with a 6dp gap starts a new stripe every 10dp.
+    val stripeStep = stripeWidth + gapWidth
+    if (area.isEmpty || stripeWidth <= 0f || stripeStep <= 0f) return stripes
+
+    val halfWidth = stripeWidth / 2
+    // A leaning stripe can enter the area at the top while its bottom lies outside, so the range
+    // is extended by the lean on the side the stripes come from.
+    val first = floor((-halfWidth - stripeLean.coerceAtLeast(0f)) / stripeStep).toInt()
+    val last = ceil((area.width + halfWidth - stripeLean.coerceAtMost(0f)) / stripeStep).toInt()
+    for (index in first..last) {
+        val bottomX = area.left + index * stripeStep
+        val topX = bottomX + stripeLean
+        stripes.moveTo(bottomX - halfWidth, area.bottom)
+        stripes.lineTo(topX - halfWidth, area.top)
+        stripes.lineTo(topX + halfWidth, area.top)
+        stripes.lineTo(bottomX + halfWidth, area.bottom)
+        stripes.close()
+    }
+    return stripes
 }
 
 /**
